The maze game has no way to start over. Once the player has slid somewhere, nothing puts the icon back on the first cell. Handing the view a second maze also misbehaves: the logical position resets, but the player and goal icons keep their old pixel boxes. A running slide also keeps going, and a win that is already scheduled still fires afterwards.

I want a public way to restart the current maze, and setting a new maze should start just as cleanly. After either one, the next draw must show both icons where the logic says they are.

Today the view keeps two kinds of position. The logical one is currentCell. setMaze sets it to the first cell, and movePlayer moves it to the end of the corridor as soon as a move starts. The visual one is playerRect, a pixel box. onDraw builds it only while it is null, and after that the animation's update listener shifts it in place. goalRect works the same way: it is computed once from the last cell and then reused on every draw.

That split is why starting over is impossible. setMaze even says so in its own comment: the player and goal rectangles are not reset there. A second call replaces maze and currentCell but leaves both rectangles as they were. The player icon stays wherever the last slide left it, even though currentCell is back on the first cell. The goal icon stays at the pixel position of the previous maze's last cell.

Take a 1110 px view and a 10 by 10 maze. cellSize is 100 and wallWidth is 10, so the goal (9, 9) sits at a centre of 110 × 9 + 60 = 1050, with a box from 1010 to 1090. Now set a 5 by 5 maze on the same view. cellSize becomes 1110 / 5.6, about 198.2, and wallWidth about 19.8. The new last cell (4, 4) should be centred near 991 with a half-size near 79.3. With the present lines the goal is still drawn at 1010 to 1090, on the wrong cell.

Two more pieces of state outlive a reset. The first is the animator. While it is non-null, movePlayer returns at once. If I only cleared the rectangles during a slide, the update listener would keep writing into a box that is no longer the player's. Any later move would also be blocked until that animation finished. The second is the win task. movePlayer posts a ViewRunnable 800 ms after landing on the last cell. It keeps no reference to it, so nothing can withdraw it. A restart inside that window would still deliver the win.

I add a public restart method that puts the player back on the first cell of the current maze. It does nothing if no maze is set. setMaze gets the same clean start. Both go through one private helper, stopMotion. If a move is running, the helper removes the animator's update listeners and its other listeners, cancels it, and sets animator to null. It then removes the pending win task from the view's queue if one has been posted. Removing the listeners before the cancel matters. A cancelled ValueAnimator still calls end callbacks, and I don't want the AnimatorEndListener tagged 7 reacting to a move that has been thrown away. I believe that listener mainly clears the animator field, but that still has to be checked. Either way, clearing the field myself right after the cancel leaves a state movePlayer accepts.

To withdraw the win task I need to keep it. I add a field, pendingWin. movePlayer stores the runnable there just before postDelayed, and the 800 ms delay stays the same. stopMotion calls removeCallbacks with it and clears the field. If the task has already run, removeCallbacks does nothing, so the field never needs clearing when the task fires.

For the icons, the simplest correct choice is to null the rectangles and let onDraw rebuild them. onDraw is the only place that knows the current cellSize and wallWidth. I could compute a box inside restart instead, but the sizes come from the last draw and are zero before any draw happens. Both methods call invalidate so the rebuild happens promptly. restart only clears playerRect, because the goal has not moved. setMaze clears both.

With the rebuild path used more often, I also change how the player's box is computed. The present code puts the player on the diagonal at wallWidth + cellSize / 2, which fits only cell (0, 0). I add a small helper, cellRect, that centres a square box of a given half-size on any cell. It uses the same formula the goal code already uses: (wallWidth + cellSize) times the column or row, plus cellSize / 2 + wallWidth. The goal then uses this helper, and the player uses it with currentCell, falling back to the first cell if currentCell is null.

For cell (0, 0) nothing changes. With cellSize 100 and wallWidth 10, the old diagonal value and the helper both give a centre of 60 and a box from 20 to 100. A case that does change is a move made before the first draw. Today animateMove returns early because playerRect is null, but movePlayer then moves currentCell anyway. The first draw then shows the icon at (0, 0) while the logic has it elsewhere. Building the box from currentCell keeps the two in agreement.

Here is one slide and a restart. Start at (0, 0) with cellSize 100 and wallWidth 10. Swiping right along a three-cell corridor gives animateMove a dx of 3. That is 300 ms over 330 px, and the box ends at left 350. Today there is no way back. After restart, currentCell is the first cell, playerRect is null, and the next draw builds it again from 20 to 100. Restarting in the middle of that slide stops the box wherever it is, drops it, and redraws it at the start. The next swipe works immediately because animator is null.

I am careful not to disturb what callers rely on. GameItem calls setMaze and then setWinCallback. It also toggles the move resolver through getMoveResolver and setMoveResolver. None of that is touched, and restart leaves the resolver alone, so mirrored controls stay mirrored. The change a caller can notice is that setMaze now cancels a running slide, drops a pending win, and redraws both icons for the new maze. That is the intended fix. movePlayer's rules are unchanged: one move at a time, no moves from the last cell, and an exception for unknown codes.

Some edge cases remain. restart before setMaze returns without doing anything. restart after the win has been delivered puts the player back, and because currentCell is no longer the last cell, movePlayer accepts moves again. The callback has already run and is not undone. restart before the first draw changes currentCell and withdraws any pending win, and the first draw places the icon as usual.

Comments that the change would make false need updating. These are the class header, the playerRect and currentCell notes, the animator note, the setMaze remark about rectangles not being reset, and the onDraw comment about the diagonal start.

A test should check several things. A restart after a slide puts playerRect back on the first cell's box. A restart during an animation leaves animator null, so a following movePlayer starts a new animation. A restart within 800 ms of reaching the goal means the win callback never runs. Calling setMaze a second time with a maze of different size puts goalRect on the new last cell on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid maze and slides a player icon through it toward a goal icon in the last cell.
- * setMaze supplies the grid and puts the player in its first cell. onDraw derives the cell and
- * wall sizes from the view width and places both icons on the first draw. movePlayer maps a
- * direction through the current MoveResolver, follows the corridor with walkCorridor and hands the
- * pixel offset to animateMove. The animator field is shared state: while it is set, new moves are
- * ignored, and reaching the last cell posts a delayed task.
+ * setMaze supplies the grid, puts the player in its first cell and drops any earlier state;
+ * restart puts the player back on that first cell of the current maze. onDraw derives the cell
+ * and wall sizes from the view width and places each icon whenever its rectangle is unset.
+ * movePlayer maps a direction through the current MoveResolver, follows the corridor with
+ * walkCorridor and hands the pixel offset to animateMove. The animator field is shared state:
+ * while it is set, new moves are ignored. Reaching the last cell posts a delayed task, which
+ * restart and setMaze withdraw if it has not run yet.
  */
 package com.cyvalor.puzzlealarmclock.features.alarm.models.games.maze;
 
@@ -52,21 +54,32 @@
     public float cellSize;
     public float wallWidth;
     /**
-     * Pixel box of the player icon. onDraw builds it the first time it is null, and the animation
-     * listeners then move it in place.
+     * Pixel box of the player icon. onDraw builds it from currentCell whenever it is null, and the
+     * animation listeners then move it in place. setMaze and restart clear it so the next draw
+     * places the icon afresh.
      */
     public RectF playerRect;
+    /**
+     * Pixel box of the goal icon. onDraw builds it from the last cell whenever it is null; setMaze
+     * clears it so a new maze gets its own goal position.
+     */
     public RectF goalRect;
     /**
-     * Logical position. setMaze sets it to the first cell, and a move sets it to the corridor's
-     * end as soon as the move starts, before the animation finishes.
+     * Logical position. setMaze and restart set it to the first cell, and a move sets it to the
+     * corridor's end as soon as the move starts, before the animation finishes.
      */
     public MazeCell currentCell;
     public WinCallback winCallback;
     /**
-     * Non-null while a move runs; in that state movePlayer returns at once.
+     * Non-null while a move runs; in that state movePlayer returns at once. setMaze and restart
+     * cancel it.
      */
     public ValueAnimator animator;
+    /**
+     * The delayed task posted when the player lands on the goal, kept so setMaze and restart can
+     * withdraw it if it has not run yet.
+     */
+    public Runnable pendingWin;
     
     public final Drawable goalDrawable;
     
@@ -189,10 +202,13 @@
         this.currentCell = (MazeCell) point.getSecond();
         final var currentCell = this.currentCell;
         final var currentMaze = this.maze;
-        // Landing on the goal cell posts a task that runs 800 ms later.
+        // Landing on the goal cell posts a task that runs 800 ms later. It is kept in pendingWin
+        // so a restart within that time can withdraw it.
         if (currentMaze != null && currentCell == (MazeCell) CollectionsKt.last(currentMaze.cells)) {
             var r = this;
-            r.postDelayed(new ViewRunnable(r, 15), 800L);
+            final var task = new ViewRunnable(r, 15);
+            this.pendingWin = task;
+            r.postDelayed(task, 800L);
         }
     }
     
@@ -261,20 +277,16 @@
         // leaves a wall-coloured frame around the maze.
         canvas.drawRect(0.0f, 0.0f, (float) mazeWidth, (float) mazeHeight, p);
         canvas.drawRect((float) this.wallWidth, (float) this.wallWidth, (float) mazeWidth - (float) this.wallWidth, (float) mazeHeight - (float) this.wallWidth, this.backgroundPaint);
-        // The player starts in cell (0, 0), whose centre lies on the diagonal, so one coordinate
-        // serves for both axes. The rectangle is built only when null, so later draws keep the
-        // animated position.
+        // The player box is placed on currentCell, which setMaze and restart put on the first
+        // cell, so the icon agrees with the logical position even if a move came before the first
+        // draw. The rectangle is built only when null, so later draws keep the animated position.
         if (this.playerRect == null) {
-            final var x = this.wallWidth + this.cellSize / 2.0f;
-            this.playerRect = new RectF(x - cellHalf, x - cellHalf, x + cellHalf, x + cellHalf);
+            final var start = this.currentCell != null ? this.currentCell : (MazeCell) cells.get(0);
+            this.playerRect = this.cellRect(start, cellHalf);
         }
         if (this.goalRect == null) {
             // The goal is the last element, the same cell that movePlayer treats as the win.
-            final var target = (MazeCell) CollectionsKt.last(cells);
-            // The goal is drawn at column target.x and row target.y.
-            final var x = (this.wallWidth + this.cellSize) * target.x + (this.cellSize / 2.0f + this.wallWidth);
-            final var y = (this.wallWidth + this.cellSize) * target.y + (this.cellSize / 2.0f + this.wallWidth);
-            this.goalRect = new RectF(x - cellHalf, y - cellHalf, x + cellHalf, y + cellHalf);
+            this.goalRect = this.cellRect((MazeCell) CollectionsKt.last(cells), cellHalf);
         }
         final var cellCountY = maze.rows;
         for (int i = 0; i < cellCountY; i++) {
@@ -354,6 +366,15 @@
         }
     }
     
+    // Square box of the given half-size centred on a cell: column cell.x and row cell.y, each step
+    // covering one cell plus one wall, offset by the outer wall and half a cell. Uses the sizes
+    // from the current draw.
+    private RectF cellRect(MazeCell cell, float half) {
+        final var x = (this.wallWidth + this.cellSize) * cell.x + (this.cellSize / 2.0f + this.wallWidth);
+        final var y = (this.wallWidth + this.cellSize) * cell.y + (this.cellSize / 2.0f + this.wallWidth);
+        return new RectF(x - half, y - half, x + half, y + half);
+    }
+    
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes a square of the smaller offered size, so the width-based cell size also fits
@@ -370,9 +391,15 @@
     
     public final void setMaze(ElementLayout maze) {
         maze.getClass();
+        // A new maze starts clean: a running move and a pending win are dropped.
+        this.stopMotion();
         this.maze = maze;
-        // The player starts in the first cell; the player and goal rectangles are not reset here.
+        // The player starts in the first cell; both rectangles are cleared so the next draw puts
+        // the player there and the goal on this maze's last cell.
         this.currentCell = (MazeCell) maze.cells.get(0);
+        this.playerRect = null;
+        this.goalRect = null;
+        this.invalidate();
     }
     
     public final void setMoveResolver(MoveResolver moveResolver) {
@@ -384,4 +411,37 @@
         winCallback.getClass();
         this.winCallback = winCallback;
     }
+    
+    /**
+     * Puts the player back on the first cell of the current maze, dropping a move in progress and
+     * a win that has been posted but not yet delivered. Does nothing before a maze is set.
+     */
+    public final void restart() {
+        final var maze = this.maze;
+        if (maze == null)
+            return;
+        this.stopMotion();
+        this.currentCell = (MazeCell) maze.cells.get(0);
+        // The goal has not moved; only the player box is rebuilt on the next draw.
+        this.playerRect = null;
+        this.invalidate();
+    }
+    
+    // Cancels the running move, if any, and withdraws a pending win task.
+    private void stopMotion() {
+        final var anim = this.animator;
+        if (anim != null) {
+            // Listeners go first, so the cancelled animation neither moves the rectangle again nor
+            // runs its end handling.
+            anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
+            anim.cancel();
+            this.animator = null;
+        }
+        final var task = this.pendingWin;
+        if (task != null) {
+            this.removeCallbacks(task);
+            this.pendingWin = null;
+        }
+    }
 }
